The loading bar trails the image loading by one image. The loader is repainted after each image of a set, but the count it shows still leaves out the image just loaded. As a result the bar never shows full, and a set of one image shows an empty bar. The count should include every image already made.

loadImageSet uses progressValue directly as its loop counter. The for statement increments it only after the body has run. Inside the body the image is created and stored in imageTable, and then, while AppState.state is 100, the canvas is repainted and serviced. During that repaint progressValue still holds the index of the image just made, not the number of images done. The comment says the set is counted in progressValue of progressMax, and the loader probably draws its bar from that ratio: the program computes 180 * progressValue / progressMax for it.

Take a set of three images. Today the repaints show 0, 1 and 2 of 3, so the bar is 0, 60 and 120 pixels, and the last paint is two thirds full even though everything is loaded. With one image the only paint shows 0 of 1, an empty bar. After the fix the three paints show 1, 2 and 3 of 3, giving 60, 120 and 180 pixels, and a single image shows 1 of 1, which is full.

I could add a separate local index and assign progressValue = k + 1 before the repaint. That would also mean switching queue[progressValue] and queueTints[progressValue] over to the new index. It is simpler to keep progressValue as the cursor and move its increment to the point after createRGBImage and before the repaint. The queue and tint lookups at the top of the body still read the current image's slot, because nothing changes progressValue before them. So I turn the for into a while loop that starts at 0 and increments right after the image is stored.

When the loop ends, progressValue equals queued, the same as it does today, so code that reads the value after loading sees no change. An empty set never enters the loop. It keeps progressValue at 0 and progressMax at 1, as now. The doc comment has to say that the count covers the images done and that the last repaint shows the bar full. A test should check that the value seen during the final repaint equals progressMax, and that it is 1 for a one-image set.

@@ -321,12 +321,14 @@
     }
 
     /**
-     * Loads the images of the set in turn, counting them in progressValue of progressMax; while
-     * the loader (screen 100) shows, it is repainted after each one.
+     * Loads the images of the set in turn, counting the ones done in progressValue of progressMax;
+     * while the loader (screen 100) shows, it is repainted after each one, so its last repaint shows
+     * the whole set loaded.
      */
     public static void loadImageSet() {
         progressMax = queued > 0 ? queued : 1;
-        for (progressValue = 0; progressValue < queued; progressValue++) {
+        progressValue = 0;
+        while (progressValue < queued) {
             int id = queue[progressValue];
             int w = Math.max(sheets[id][0], 1), h = Math.max(sheets[id][1], 1);
             int[] rgb = new int[w * h];
@@ -345,6 +347,8 @@
                 }
             }
             imageTable[id][0] = Image.createRGBImage(rgb, w, h, true);
+            // Count this image before the repaint, so that the bar takes it in.
+            progressValue++;
             if (AppState.state == 100) {
                 ((Canvas) InputKeys.canvas).repaint();
                 ((Canvas) InputKeys.canvas).serviceRepaints();
